DVOSettings can say that call back number options and alternate numbers should be shown, but it carries only the one number currently in use for each, so a settings screen has nothing to list. Let the settings carry the numbers on offer for both kinds and give a screen the list to display. That list is empty while the matching show flag is off, has no blank or repeated entries, and always includes the current number. The offered numbers must survive parcelling and count towards equality and hash code. Existing use must keep working unchanged.

The two flags at the end of the class describe something the object cannot deliver. The comment on showCallBackNumbers says "whether to show call back number options", and the one on showAlternateNumbers says "whether to show alternate numbers", both in the plural. Yet the class comment lists what is held as a callback number type and number, an alternate number, a mobility identity and five boolean flags. There is one number of each kind and no collection of choices anywhere in that list.

So a screen that honours showCallBackNumbers has to find the choices elsewhere, or offer a list of one. The settings view model takes a whole DVOSettings in onDVOSettingsChanged and keeps a MutableLiveData of the same type, so the natural place for the choices is inside this object. They then arrive together with the flag that governs them and cannot drift apart from it.

I add two string lists, callBackNumberOptions and alternateNumberOptions, each starting as an empty ArrayList through its field initializer. That placement matters for the boolean constructor: with false only the initializers run, and the lists are still empty rather than null. The two enum fields stay null in that case as before, and the constructor comment now mentions the lists as well.

The flags are public fields, and the simplest move would be to make the lists public too. I decide against that. A list is mutable and shared by reference, so a caller that keeps its own list and changes it later would silently change the settings, along with their equality and hash code. Private lists with setOptions-style methods let me take a copy at a single point, and let the rest of the class rely on the contents being clean.

Cleaning happens in distinctNumbers. It walks the given list in order, drops null and empty entries, and gathers the rest in a LinkedHashSet so that the first occurrence of a number fixes its position. A null list counts as an empty one, which gives callers an easy way to clear the options. The source's order is kept because it is probably meaningful, and sorting telephone numbers as text would help nobody.

Reading goes through getSelectableCallBackNumbers and getSelectableAlternateNumbers, which answer the question a screen really has: what do I list now? Both delegate to selectableNumbers with their own flag, current number and options. If the flag is false the answer is an empty list. A plain getter for the raw options would leave every caller to repeat the flag check and the handling of the current number, and two screens could easily do it differently.

The current number needs care because it may not be among the options, for instance when it was set before the options were known. A picker that omits the number in use would look as if nothing were selected. I therefore put the current number in front when it is non-empty and missing from the options, and otherwise leave the options in their order. Always moving it to the front would make the list reshuffle after every selection, which is unpleasant in a picker.

Take showCallBackNumbers true, callBackNumber "1001", and offered numbers "1001", "1002", "" and "1002". Today the object can hold only "1001", and the other choice has nowhere to go. With the new methods the stored options become "1001" and "1002", and the selectable list is exactly those two. If callBackNumber is "1003" instead, the list becomes "1003", "1001", "1002". Turn the flag off and the list is empty, while the stored options remain for when it is turned on again.

Matching is by exact text. "1001" and "1 001" count as two numbers, because nothing in this class knows about dialling formats or country rules, and a wrong guess could merge two distinct numbers. I also leave enableDVOSettings out of the decision. Its name speaks of enabling, not showing, and a disabled group may well still display its contents, so combining the two is better left to the screen.

Parcelling has to follow, or the choices would vanish whenever the settings are passed through a Parcel. The existing values go through writeValue and readValue, which would work for a list too, but reading it back would need an unchecked cast to List<String>. writeStringList and createStringArrayList are the typed pair for this, so I use them. The lists are written after enableDVOSettings and read after it, callback options first on both sides, which leaves the earlier values where they are.

The parcel does become longer, so writer and reader must be the same version of this class. That is the ordinary assumption for a Parcel, which is a transport and not a storage format, and both ends probably ship in one application. It is still worth checking that nothing writes these bytes to disk. The reading constructor can take the lists as they come, since the only way to fill them is through the cleaning setters.

equals and hashCode must include the lists, because the class comment promises that both cover the same fields. Two settings that differ only in their offered numbers are really different to a screen, and anything that skips updates for equal values would otherwise miss new choices. List equality respects order, which suits us since order is what the user sees. Instances whose options were never set still compare equal as they do now; the numeric hash changes for every instance, but nothing should depend on its particular value.

toString I leave alone. According to the class comment it shows only the registration mode, and telephone numbers are not something I want to start putting into text output. Several comments do count the fields as ten, in the class header, in equals and on the Parcel constructor, and those become twelve. The comment on writeToParcel explains the type tagging, so it also has to say that the two lists travel untagged.

Tests should pin the example above in all three forms, for both kinds of number, so that a mix-up between the two flags or the two lists is caught. They should check that changing the list handed to a setter, or the one returned by a getter, leaves the settings untouched, and that a null list clears the options. A round trip through a Parcel with different options of each kind should give an equal object with an equal hash, and two settings that differ only in one option should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for DVO mode as a Parcelable value object: registration mode, callback number
- * type and number, alternate number, mobility identity and five boolean flags. Instances come from
- * the default constructors, or from a Parcel through CREATOR and the Parcel constructor, which
- * reads fields in the same order writeToParcel writes them. equals and hashCode cover the same ten
+ * type and number, alternate number, the options offered for both numbers, mobility identity and
+ * five boolean flags. Instances come from the default constructors, or from a Parcel through
+ * CREATOR and the Parcel constructor, which reads fields in the same order writeToParcel writes
+ * them. equals and hashCode cover the same twelve
  * fields, so two settings with matching values compare equal and hash alike; toString shows only
  * the registration mode.
  */
@@ -13,7 +14,11 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DVOSettings implements Parcelable {
     //   "mobility identity that user wants to be used during DVO mode"
@@ -35,8 +40,8 @@
 
     /**
      * With false only the field initializers run, including those declared further down the class,
-     * since Java runs them before this body: strings start as "" and flags false, but
-     * registrationMode and callBackNumberType stay null.
+     * since Java runs them before this body: strings start as "", flags false and option lists
+     * empty, but registrationMode and callBackNumberType stay null.
      */
     public DVOSettings(boolean bInitDefalut) {
         if (bInitDefalut) {
@@ -51,12 +56,76 @@
         }
     }
 
+    /**
+     * Replaces the numbers offered as call back number options. The list is copied without null,
+     * empty and repeated entries; a null list clears the options.
+     */
+    public void setCallBackNumberOptions(List<String> numbers) {
+        this.callBackNumberOptions = distinctNumbers(numbers);
+    }
+
+    /**
+     * Replaces the numbers offered as alternate numbers, copied in the same way as the call back
+     * number options.
+     */
+    public void setAlternateNumberOptions(List<String> numbers) {
+        this.alternateNumberOptions = distinctNumbers(numbers);
+    }
+
+    /**
+     * Call back numbers to list for the user, including the current callBackNumber. Empty while
+     * showCallBackNumbers is false. The returned list is a copy.
+     */
+    public List<String> getSelectableCallBackNumbers() {
+        return selectableNumbers(
+                this.showCallBackNumbers, this.callBackNumber, this.callBackNumberOptions);
+    }
+
+    /**
+     * Alternate numbers to list for the user, including the current alternateNumber. Empty while
+     * showAlternateNumbers is false. The returned list is a copy.
+     */
+    public List<String> getSelectableAlternateNumbers() {
+        return selectableNumbers(
+                this.showAlternateNumbers, this.alternateNumber, this.alternateNumberOptions);
+    }
+
+    /**
+     * Keeps the options in their own order; the current number goes first only when it is not
+     * already one of them.
+     */
+    private static List<String> selectableNumbers(
+            boolean show, String current, List<String> options) {
+        List<String> selectable = new ArrayList<>();
+        if (!show) {
+            return selectable;
+        }
+        if (current != null && !current.isEmpty() && !options.contains(current)) {
+            selectable.add(current);
+        }
+        selectable.addAll(options);
+        return selectable;
+    }
+
+    private static List<String> distinctNumbers(List<String> numbers) {
+        // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.isEmpty()) {
+                    distinct.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DVOSettings that = (DVOSettings) o;
-        // Compares all ten fields with Objects.equals, so null enum fields on both sides count as
+        // Compares all twelve fields with Objects.equals, so null enum fields on both sides count as
         // equal; the getClass check above keeps subclass instances from matching.
         return Objects.equals(this.registrationMode, that.registrationMode) &&
                 Objects.equals(this.callBackNumberType, that.callBackNumberType) &&
@@ -67,7 +136,9 @@
                 Objects.equals(this.showAlternateNumbers, that.showAlternateNumbers) &&
                 Objects.equals(this.showModeOption, that.showModeOption) &&
                 Objects.equals(this.showAddAlternateNumber, that.showAddAlternateNumber) &&
-                Objects.equals(this.enableDVOSettings, that.enableDVOSettings);
+                Objects.equals(this.enableDVOSettings, that.enableDVOSettings) &&
+                Objects.equals(this.callBackNumberOptions, that.callBackNumberOptions) &&
+                Objects.equals(this.alternateNumberOptions, that.alternateNumberOptions);
     }
 
     @Override
@@ -86,6 +157,8 @@
         result = 31 * result + Objects.hash(this.showModeOption);
         result = 31 * result + Objects.hash(this.showAddAlternateNumber);
         result = 31 * result + Objects.hash(this.enableDVOSettings);
+        result = 31 * result + Objects.hash(this.callBackNumberOptions);
+        result = 31 * result + Objects.hash(this.alternateNumberOptions);
         return result;
     }
 
@@ -102,7 +175,7 @@
     }
 
     /**
-     * Reads the ten values in the exact sequence writeToParcel writes them; adding or reordering a
+     * Reads all twelve values in the sequence writeToParcel writes them; adding or reordering a
      * field must change both together, or every later field receives the wrong value.
      */
     public DVOSettings(Parcel in) {
@@ -117,6 +190,8 @@
         this.showModeOption = (Boolean) in.readValue(classLoader);
         this.showAddAlternateNumber = (Boolean) in.readValue(classLoader);
         this.enableDVOSettings = (Boolean) in.readValue(classLoader);
+        this.callBackNumberOptions = in.createStringArrayList();
+        this.alternateNumberOptions = in.createStringArrayList();
     }
 
     @Override
@@ -126,7 +201,8 @@
 
     /**
      * writeValue tags each value with its type, which readValue in the Parcel constructor relies
-     * on to rebuild it.
+     * on to rebuild it. The two option lists follow untagged through writeStringList, and
+     * createStringArrayList reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +216,8 @@
         dest.writeValue(this.showModeOption);
         dest.writeValue(this.showAddAlternateNumber);
         dest.writeValue(this.enableDVOSettings);
+        dest.writeStringList(this.callBackNumberOptions);
+        dest.writeStringList(this.alternateNumberOptions);
     }
 
     /**
@@ -171,4 +249,13 @@
     public boolean showCallBackNumbers = false;
     //   "whether to show alternate numbers"
     public boolean showAlternateNumbers = false;
+    /**
+     * Numbers offered as call back number options. Private, unlike the other fields, so that the
+     * list is always a cleaned copy and never null.
+     */
+    private List<String> callBackNumberOptions = new ArrayList<>();
+    /**
+     * Numbers offered as alternate numbers, kept in the same way as callBackNumberOptions.
+     */
+    private List<String> alternateNumberOptions = new ArrayList<>();
 }
